Looking up the shared account manager costs more than it should. Pages fetch it right before each session question, often twice in one condition, and every fetch still goes through the checks that only matter the first time, long after the manager exists. Please make the lookup as cheap as a plain read once the manager has been created. Callers must notice nothing: the same single object on every thread, created no earlier than first needed, and session answers that still follow the chat app's current session and are never remembered from before.

The manager is a small facade over the session that the chat app owns. Its lookup uses double-checked locking: a volatile static field is tested for null, the class lock is taken if it is empty, the field is tested again inside, and the object is built. That is correct, but the work is spread badly. The lock only matters for the first call, while the volatile accesses are paid by every call for the rest of the process.

Counting them makes the point. Once the manager exists, one lookup reads the volatile field for the null test, finds it set, skips the synchronized block, and reads the field a second time to return it. The home page asks whether the session is a phone login and whether it is logged in within one condition, and it fetches the manager separately for each half. That is two lookups and so four volatile reads. An ordered read is not expensive by itself, but here it protects nothing any more, because the field never changes after the first assignment.

The cheapest correct form is to let class initialization do the publishing. A private nested class with a single static final field is initialized the first time the lookup touches it, and the Java language guarantees that this happens exactly once and that every thread sees the finished object. The lookup then shrinks to returning that field. For the same home page condition, the two lookups become two reads of a final static field, with no volatile read and no lock code in the method at all.

I considered smaller steps. Copying the volatile field into a local variable would save the second read but keep the first, along with all the locking code. A static final field directly on the outer class would be about as fast, and with today's empty constructor it would also be harmless. I prefer the nested class because it ties construction to the lookup itself, which is the timing the present code promises, and that stays true if the class later gains another static member that can be used on its own.

The tempting larger step is to remember the session answers here, for instance whether the login type equals 2, and I am deliberately not doing that. The class comment says the session is shared with the chat app, so the value can probably change without this class being told. Suppose a phone session is replaced by one opened another way: a remembered answer would still say phone login, while a fresh question gives the right one. A stale answer would put the user on the wrong home page, which is a poor trade for a saved read. I want the class comment to state this, so that nobody adds such a copy later in the name of speed.

The first call deserves a look, since that is where the old code did its real work. Today, if two threads arrive together and both see null, one takes the lock and builds the manager while the other waits, then finds the field set and returns the same object. With the nested class, one thread runs the initializer and the other waits for it to finish, so both again receive the same object. The wait still exists, but it belongs to the runtime's initialization step and not to our own lock.

One difference between the two forms is failure. If a constructor throws during class initialization, the nested class becomes unusable for the rest of the process, whereas the present code would simply try again on the next call. The constructor here is empty, so this cannot happen now, but it is a reason to keep it free of session access and other work that may fail. A short comment on the constructor records that.

Nothing has to move on the caller side. The lookup keeps its name, its static form and its return type, and the phone login constant keeps its value of 2. The private static field disappears, which only matters to code that reaches for it by reflection; a test that resets the singleton that way is improbable, but it is worth a quick search before this goes in.

A test should pin down behaviour and leave timing alone. Several threads released at the same moment should all receive one identical object, and a later lookup should return that object again. A second check should take the manager once, change the login type in the shared session from 2 to another value, and confirm that the same manager stops reporting a phone login. That second check guards the part most likely to be broken by a future optimisation.

@@ -12,25 +12,36 @@
 /**
  * The meeting module's view of the account: it shares the chat app's session (SessionConfig) and
  * tells whether that session was opened by a phone number (login type 2) or another way.
+ *
+ * It keeps no copy of the session. The chat app changes SessionConfig on its own, so every question
+ * is answered from there at the time of asking; only the lookup of the manager itself is made cheap.
  */
 public class AccountManager {
 
     /** SessionConfig login type of a phone number login. */
     public static final int LOGIN_TYPE_PHONE = 2;
 
-    private static volatile AccountManager instance;
+    /**
+     * Keeps the one manager. It is initialized when getInstance first runs, exactly once, and the
+     * runtime makes the finished object visible to every thread.
+     */
+    private static final class Holder {
 
-    public static AccountManager getInstance() {
-        if (instance == null) {
-            synchronized (AccountManager.class) {
-                if (instance == null) {
-                    instance = new AccountManager();
-                }
-            }
-        }
-        return instance;
+        static final AccountManager INSTANCE = new AccountManager();
     }
 
+    /**
+     * The one manager of the process. Pages fetch it before each session check, often twice in one
+     * condition, so this takes no lock and reads no volatile field.
+     */
+    public static AccountManager getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Must stay free of session access and of work that may fail: it runs while Holder is being
+     * initialized, and a failure there could not be retried.
+     */
     private AccountManager() {
     }
 
